A learner loaded from a map, either through the map constructor or through updateWithMap, only works when every number is already an Integer (a Long for the user id) and the learner id is already a String. Data decoded from JSON or from a remote store usually holds Long or Double values, and sometimes numbers written as text. Today such a map stops the load with a bare ClassCastException. Any whole-number value in any numeric form should load into the learner. Values that cannot be numbers should still fail, but the error should name the offending key.

Both map entry points follow one pattern. For each field they fetch the value, test it for null and then cast it. The map constructor reads the camel-case _ATTRIBUTE names and updateWithMap reads the snake-case _KEY names. The numeric fields are cast with (Integer), the user id with (Long) and the learner id with (String). The constructor's own Javadoc says the values must already be Integer objects and that a Long or a String under a numeric key makes the cast throw. So the class accepts exactly one boxed type per field and rejects any other representation of the same number.

Those maps rarely hold the exact boxed types. The snake-case keys such as "quiz_count", "max_right_answers_series", "points" and "position" look like the shape of remote learner data. The Learner subclass already reads "quiz_count" and "max_right_answers_series" out of JSON with optInt, which shows the data comes from a decoded document. Decoders of that kind probably give Long for integral numbers and Double when a value was written with a decimal point. Some backends also keep ids or counters as strings. Take { "quiz_count": 12L }: under the present lines updateWithMap throws ClassCastException at the quizCount cast, and the fields that come after it in the method are never applied. The same happens when "learnerId" arrives as a number, because of the (String) cast.

I want one conversion rule for both entry points. A Number of any kind gives its long value, which truncates fractions toward zero, so 2.0 gives 2 and 3.7 gives 3. A String is trimmed and parsed as a whole number. Anything else is still a type error. The int fields also need a range check, because a Long outside the int range would otherwise wrap silently into an unrelated score. For the user id I use the long value directly. For uid I take the text form of whatever non-null value is present, so a numeric learner id of 42 becomes "42".

The fix could go at each cast site, keeping the null check and swapping the cast for a conversion call. That leaves twenty-two copies of the same four-line shape, each with its own local variable. I prefer small private static readers that take the map, the key and a fallback, and that return the fallback when the entry is missing or null. Each field then reads in a single line. The fallback is the field's current value, so the rule "a missing key leaves the field alone" keeps holding exactly. It holds in updateWithMap and in the constructor, whatever the superclass constructor may already have set. The readers stay private and static because they describe how this class maps its own fields. I do not want to widen the SQLObject contract from here, and other models probably have their own rules.

uid keeps its present asymmetry. In the map constructor it is always overwritten and becomes null when UID_ATTRIBUTE is absent, so I pass null as its fallback there. In updateWithMap it changes only when "learnerId" is present, so the fallback there is the current uid. I keep both behaviours and reword the inline comments, which today talk about a cast that no longer exists.

For errors I keep the exception types callers could meet today where that is still meaningful. A value of an unsupported type, such as a Boolean or a nested map, still throws ClassCastException, but the message now names the key and the class found. A String that is not a whole number throws IllegalArgumentException, which wraps the NumberFormatException, and so does an integral value outside the int range. Neither input works today; both throw ClassCastException. Only the exception type for them changes, and no map that loads today is affected.

Every value that loads today loads the same way. An Integer is a Number, its long value equals the int, and it passes the range check, so it gives the identical field. A Long under the user-id key gives the same long. A String under uid gives the same string, because toString on a String returns the string itself. Absent keys give the same result as before in both entry points. The subclass's callers use only the getters and setters, which I leave alone.

ContentValues is a different situation. Its getAsInteger and getAsLong already convert between numeric types and strings, so the ContentValues constructor does not have this problem and I leave it as it is. contentValues() writes the same keys and types as before, so nothing stored in the table changes. The cursor constructor is also unaffected.

Two edge cases need a decision. A Double that is NaN gives 0 through longValue, and a huge Double saturates to Long.MAX_VALUE. The saturated value then fails the int range check, which is the right outcome for a score. NaN slipping through as 0 is acceptable, since no sane learner record carries one. Strings are trimmed before parsing, so " 340 " is read as 340. "3.5" is rejected rather than truncated, because a fraction written as text looks more like corrupt data than a decoding artifact.

Two examples. Under the present lines, updateWithMap with { "points": "340", "level": 2.0, "learnerId": 42L } throws ClassCastException at the level cast. totalScore and level stay as they were, and uid is never reached, because the method stops at the first failure. Under the new lines the same map gives totalScore 340, level 2 and uid "42", and every other field keeps its value. A map constructor call with { "User_user_ID": 7 }, where the 7 is an Integer, throws today on the (Long) cast and will now give userID 7.

The Javadoc on the map constructor states the old Integer-only contract, so I rewrite it to describe the accepted forms, the truncation, the range rule and the null uid default. The comment on the userID field says updateWithMap never changes it, and that stays true because updateWithMap still reads no user key. The class header still holds as well.

A test should pin down several things. Integer inputs must give exactly what they give today in both entry points. Long, Double and numeric String values must load for each int field, and a Long must load into userID through the map constructor. Missing keys must keep the existing values in updateWithMap and leave uid null in the constructor. A Long above Integer.MAX_VALUE and a non-numeric string must each raise IllegalArgumentException that names the key. A Boolean must still raise ClassCastException.

A further test should check that updateWithMap with a bad value late in the map has still applied the keys read before it. The order of reads stays the same as today, so a partially applied update looks the same as before. This change does not make updates atomic.

@@ -207,107 +207,104 @@
     }
 
     /**
-     * Values must already be Integer objects, and a Long for the user id. A Long or a String under
-     * a numeric key makes the cast throw ClassCastException. Missing keys leave fields at their
-     * defaults.
+     * Any Number is accepted under a numeric key, as is a String holding a whole number, so values
+     * decoded as Long, Double or text load as well as Integer ones. Fractions are truncated toward
+     * zero, and an int field rejects values outside the int range with IllegalArgumentException.
+     * Other value types throw ClassCastException naming the key. Missing keys leave fields at
+     * their defaults.
      */
     public AbstractLearner(Map<String, Object> entries) {
         super(entries);
-        Object bestScoreValue = entries.get(BEST_SCORE_ATTRIBUTE);
-        if (bestScoreValue != null) {
-            bestScore = (Integer) bestScoreValue;
-        }
-        Object currentRightAnswersSeriesValue = entries.get(CURRENT_RIGHT_ANSWERS_SERIES_ATTRIBUTE);
-        if (currentRightAnswersSeriesValue != null) {
-            currentRightAnswersSeries = (Integer) currentRightAnswersSeriesValue;
-        }
-        Object currentScoreValue = entries.get(CURRENT_SCORE_ATTRIBUTE);
-        if (currentScoreValue != null) {
-            currentScore = (Integer) currentScoreValue;
-        }
-        Object lastPushRefreshTimestampValue = entries.get(LAST_PUSH_REFRESH_TIMESTAMP_ATTRIBUTE);
-        if (lastPushRefreshTimestampValue != null) {
-            lastPushRefreshTimestamp = (Integer) lastPushRefreshTimestampValue;
-        }
-        Object levelValue = entries.get(LEVEL_ATTRIBUTE);
-        if (levelValue != null) {
-            level = (Integer) levelValue;
-        }
-        Object maxRightAnswersSeriesValue = entries.get(MAX_RIGHT_ANSWERS_SERIES_ATTRIBUTE);
-        if (maxRightAnswersSeriesValue != null) {
-            maxRightAnswersSeries = (Integer) maxRightAnswersSeriesValue;
-        }
-        Object quizCountValue = entries.get(QUIZ_COUNT_ATTRIBUTE);
-        if (quizCountValue != null) {
-            quizCount = (Integer) quizCountValue;
-        }
-        Object rankingValue = entries.get(RANKING_ATTRIBUTE);
-        if (rankingValue != null) {
-            ranking = (Integer) rankingValue;
-        }
-        Object totalScoreValue = entries.get(TOTAL_SCORE_ATTRIBUTE);
-        if (totalScoreValue != null) {
-            totalScore = (Integer) totalScoreValue;
-        }
-        // uid is cast without a null check, so an absent key gives null.
-        uid = (String) entries.get(UID_ATTRIBUTE);
-        Object worstScoreValue = entries.get(WORST_SCORE_ATTRIBUTE);
-        if (worstScoreValue != null) {
-            worstScore = (Integer) worstScoreValue;
-        }
-        Object userIDValue = entries.get(COL_USER_ID_NAME);
-        if (userIDValue != null) {
-            userID = (Long) userIDValue;
-        }
+        bestScore = intFromMap(entries, BEST_SCORE_ATTRIBUTE, bestScore);
+        currentRightAnswersSeries = intFromMap(entries, CURRENT_RIGHT_ANSWERS_SERIES_ATTRIBUTE, currentRightAnswersSeries);
+        currentScore = intFromMap(entries, CURRENT_SCORE_ATTRIBUTE, currentScore);
+        lastPushRefreshTimestamp = intFromMap(entries, LAST_PUSH_REFRESH_TIMESTAMP_ATTRIBUTE, lastPushRefreshTimestamp);
+        level = intFromMap(entries, LEVEL_ATTRIBUTE, level);
+        maxRightAnswersSeries = intFromMap(entries, MAX_RIGHT_ANSWERS_SERIES_ATTRIBUTE, maxRightAnswersSeries);
+        quizCount = intFromMap(entries, QUIZ_COUNT_ATTRIBUTE, quizCount);
+        ranking = intFromMap(entries, RANKING_ATTRIBUTE, ranking);
+        totalScore = intFromMap(entries, TOTAL_SCORE_ATTRIBUTE, totalScore);
+        // uid is always overwritten, so an absent key gives null; any other value gives its text.
+        uid = stringFromMap(entries, UID_ATTRIBUTE, null);
+        worstScore = intFromMap(entries, WORST_SCORE_ATTRIBUTE, worstScore);
+        userID = longFromMap(entries, COL_USER_ID_NAME, userID);
     }
 
     @Override
     public void updateWithMap(Map<String, Object> entries) {
-        Object bestScoreValue = entries.get(BEST_SCORE_KEY);
-        if (bestScoreValue != null) {
-            bestScore = (Integer) bestScoreValue;
-        }
-        Object currentRightAnswersSeriesValue = entries.get(CURRENT_RIGHT_ANSWERS_SERIES_KEY);
-        if (currentRightAnswersSeriesValue != null) {
-            currentRightAnswersSeries = (Integer) currentRightAnswersSeriesValue;
-        }
-        Object currentScoreValue = entries.get(CURRENT_SCORE_KEY);
-        if (currentScoreValue != null) {
-            currentScore = (Integer) currentScoreValue;
-        }
-        Object lastPushRefreshTimestampValue = entries.get(LAST_PUSH_REFRESH_TIMESTAMP_KEY);
-        if (lastPushRefreshTimestampValue != null) {
-            lastPushRefreshTimestamp = (Integer) lastPushRefreshTimestampValue;
-        }
-        Object levelValue = entries.get(LEVEL_KEY);
-        if (levelValue != null) {
-            level = (Integer) levelValue;
-        }
-        Object maxRightAnswersSeriesValue = entries.get(MAX_RIGHT_ANSWERS_SERIES_KEY);
-        if (maxRightAnswersSeriesValue != null) {
-            maxRightAnswersSeries = (Integer) maxRightAnswersSeriesValue;
-        }
-        Object quizCountValue = entries.get(QUIZ_COUNT_KEY);
-        if (quizCountValue != null) {
-            quizCount = (Integer) quizCountValue;
-        }
-        Object rankingValue = entries.get(RANKING_KEY);
-        if (rankingValue != null) {
-            ranking = (Integer) rankingValue;
-        }
-        Object totalScoreValue = entries.get(TOTAL_SCORE_KEY);
-        if (totalScoreValue != null) {
-            totalScore = (Integer) totalScoreValue;
-        }
+        // Values are read with the same rules as the Map constructor; missing keys keep the field.
+        bestScore = intFromMap(entries, BEST_SCORE_KEY, bestScore);
+        currentRightAnswersSeries = intFromMap(entries, CURRENT_RIGHT_ANSWERS_SERIES_KEY, currentRightAnswersSeries);
+        currentScore = intFromMap(entries, CURRENT_SCORE_KEY, currentScore);
+        lastPushRefreshTimestamp = intFromMap(entries, LAST_PUSH_REFRESH_TIMESTAMP_KEY, lastPushRefreshTimestamp);
+        level = intFromMap(entries, LEVEL_KEY, level);
+        maxRightAnswersSeries = intFromMap(entries, MAX_RIGHT_ANSWERS_SERIES_KEY, maxRightAnswersSeries);
+        quizCount = intFromMap(entries, QUIZ_COUNT_KEY, quizCount);
+        ranking = intFromMap(entries, RANKING_KEY, ranking);
+        totalScore = intFromMap(entries, TOTAL_SCORE_KEY, totalScore);
         // Like the numeric fields, uid changes only when the map holds a "learnerId" entry.
-        Object uidValue = entries.get(UID_KEY);
-        if (uidValue != null) {
-            uid = (String) uidValue;
-        }
-        Object worstScoreValue = entries.get(WORST_SCORE_KEY);
-        if (worstScoreValue != null) {
-            worstScore = (Integer) worstScoreValue;
-        }
+        uid = stringFromMap(entries, UID_KEY, uid);
+        worstScore = intFromMap(entries, WORST_SCORE_KEY, worstScore);
+    }
+
+    /**
+     * Reads an int from a map entry. A missing or null entry gives the fallback. Any Number is
+     * accepted, with fractions truncated toward zero, and so is a String holding a whole number.
+     * A value outside the int range throws IllegalArgumentException naming the key.
+     */
+    private static int intFromMap(Map<String, Object> entries, String key, int fallback) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long number = toWholeNumber(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a long from a map entry with the same rules as intFromMap, without the int range
+     * check. A missing or null entry gives the fallback.
+     */
+    private static long longFromMap(Map<String, Object> entries, String key, long fallback) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return toWholeNumber(key, value);
+    }
+
+    /**
+     * Reads the text form of a map entry, so a numeric id becomes its decimal string. A missing
+     * or null entry gives the fallback.
+     */
+    private static String stringFromMap(Map<String, Object> entries, String key, String fallback) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a non-null map value to a whole number. Numbers give their long value; Strings are
+     * trimmed and parsed, and a String that is not a whole number throws IllegalArgumentException.
+     * Any other type throws ClassCastException naming the key.
+     */
+    private static long toWholeNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new ClassCastException("Value for " + key + " cannot be read as a number: " + value.getClass().getName());
     }
 
     @Override
